Tapping the publish button quickly two or three times can open several publish screens stacked on top of each other. The comment says the debouncing listener prevents this, but it only swallows taps delivered in the same frame. Taps a moment apart each start a new screen. A short burst of taps on publish should open exactly one publish screen. Back and the rule menu should behave as they do now.

The publish button's listener is a `DebouncingOnClickListener` whose `doClick` calls `activity.startActivity` with an intent for `PublishTypeActivity`. The comment above it claims this makes one tap open only one publish screen. That only holds for taps in the same frame. The library's debouncing probably works by disabling clicks and re-enabling them on the next post to the main loop. A second tap a hundred milliseconds later arrives after that re-enable and passes straight through. The new activity usually is not in front yet at that point, so nothing stops a second `startActivity`. The user ends up with two publish screens and has to back out of both.

The fix I want is a time window kept by the binding itself, and it applies only to the publish click. I record the uptime of the last click that actually started the screen. Any further publish click inside a fixed interval returns without doing anything. I use `SystemClock.uptimeMillis` rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and that could block clicks for a long time or let them through early. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It only helps when the target is already on top, which is exactly what is not true during the window that matters, so it does not close the gap. Bumping the library's debounce is not an option because that state is shared by all views and not under this file's control. The back and title-right listeners stay untouched. Finishing twice is harmless, and the rule menu is not part of this task.

Edge cases matter here. The stored time starts at 0 and means "never clicked", so the first tap always goes through. The check treats 0 specially, so even a tiny uptime right after boot cannot suppress that first tap. Only clicks that really launched the screen update the timestamp. A user who keeps tapping therefore gets another screen once the interval has passed since the last successful launch, not since the last tap. The cost is that a user who returns from the publish screen and taps again within the interval has that tap ignored. With 800 ms that is hard to hit on purpose. The drag touch listener set up in the activity is unaffected: it suppresses clicks before `doClick` runs, so a suppressed drag never touches the timestamp. `unbind` needs no change, because the listener is detached there and the field dies with the binding.

Examples: taps at uptime 10000 and 10150 land in different frames. Today both reach `doClick` and two publish screens open. With the window the second returns early, since 150 is less than 800, and one screen opens. Taps at 10000 and 11000 are 1000 apart, so both open a screen under both versions. A test should fire two publish clicks across separate frames inside the interval and expect one started activity. It should fire two clicks spaced beyond the interval and expect two.

The comment above the publish listener currently credits the debouncing listener alone. I reword it so it explains why the extra window is needed.

@@ -8,6 +8,7 @@
 package com.mitatro.android.jiubang.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,12 @@
     public View publishView;
     public View titleRightView;
 
+    // Minimum gap between two publish clicks that may each open the publish screen.
+    private static final long PUBLISH_CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last publish click that opened the publish screen, or 0 if none yet.
+    private long lastPublishClickAt;
+
     public ManageTaskActivity_ViewBinding(final ManageTaskActivity activity, View source) {
         this.target = activity;
 
@@ -39,11 +46,17 @@
         view = Utils.findRequiredView(source, R.id.publish_iv, "field 'publish_iv' and method 'publish_iv'");
         activity.publish_iv = view;
         this.publishView = view;
-        // The debouncing listener ignores rapid repeat taps, so one tap opens only one publish
-        // screen.
+        // The debouncing listener only drops taps delivered in the same frame, so repeat taps
+        // within a short window are ignored here as well, and one burst of taps opens only one
+        // publish screen.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastPublishClickAt != 0 && now - lastPublishClickAt < PUBLISH_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastPublishClickAt = now;
                 activity.startActivity(new Intent(activity, PublishTypeActivity.class));
             }
         });
